Tapping a call record whose recording is missing, or whose file cannot be opened, still brings up the player dialog. The user gets a player that cannot play anything, with a seek bar that does not reflect any real recording, and no hint of what went wrong. The only trace is a stack trace in the log. I want a short on-screen message when the recording is not there or cannot be played, and in those cases the player dialog should not open at all. Users should learn right away that the recording is unavailable instead of tapping a player that does nothing.

Today `onClick` builds the recording path from `record.date`, `record.phoneNumber` and `record.time`, logs it, and then builds the dialog unconditionally. The comment above the path already admits that playback only works if a file sits at exactly that path, but nothing checks for one. Then `setDataSource` and `prepare` run inside a try block whose catch only calls `e.printStackTrace()`. Execution carries on, wires the play/pause, close and seek listeners, shows the dialog and writes `pauseStateVLC`. The old comment says as much: the exception is only printed and the dialog still opens.

Take a record with date "2021-03-04", number "5551234" and time "10-20-30". The path ends in "/My Call Records/2021-03-04/5551234_10-20-30.mp4". If that file was deleted, `setDataSource` throws. The user still sees the dialog with the caller name and number, and the seek bar's max is never set from a duration. The play button is then wired to a `MediaPlayer` that never reached the prepared state. With the new lines, the same record produces a short "Recording not found" toast and nothing else. For a record whose file exists and prepares, everything runs exactly as before.

I handle two failure points separately. The first is the cheap one: before any dialog is built, I check `new File(path).isFile()`. If there is no file, I log it under the existing "path" tag, show the toast through `owner.context` and return. Returning there leaves `item.dialog`, the stored views and the current `item.mediaPlayer` exactly as they were, so the player from an earlier recording is not released for nothing. I use `isFile` rather than `exists` because a directory with that name is no more playable than nothing at all.

The second point covers files that exist but still fail, for example a truncated or unreadable file. In the catch I keep `printStackTrace`, reset the new player, show "Recording could not be played" and return before the listeners are wired and before `show()`. I call `reset` rather than `release` because other code on `RecordItem` probably still reaches for `owner.mediaPlayer`, and a reset player is a valid object to release later. Leaving a released instance behind would invite a second release or a call on a dead player. I do not set the field to null, because the cancel listener and probably the other listeners dereference it without checks.

I could move the whole prepare step above the dialog construction, so nothing at all is built on failure. That would reorder most of the method, though, and change what ends up in `item.dialog` for the success path. Returning from the catch gets the same user-facing result with far less churn. The cost is that `item.dialog` and the stored views then point at a dialog that was built but never shown. Nothing shows it later in this method, and `setCanceledOnTouchOutside` and the cancel listener only matter once it is on screen.

Callers will notice a few things. Both failure cases now show a toast and no dialog. The previously open recording's player is released in the prepare-failure case but not in the missing-file case. And `pauseStateVLC` is no longer written when no dialog opens, because the preference write sits after `show()`. I think that is the right reading of the existing comment, which ties the flag to a dialog being opened. The file header and the catch comment both need wording that matches the new behaviour, because the catch comment in particular would become false.

I need two imports: `java.io.File` and `android.widget.Toast`. Both are platform APIs, and `Toast.makeText` takes the same `Context` that `new Dialog(item.context)` already uses. The messages are plain string literals, matching how the file already hardcodes "Unknown".

A test should pin down three cases. With no file at the computed path, no dialog is shown, the toast appears, and `owner.mediaPlayer` is still the previous instance. With a file that makes `prepare` throw, no dialog is shown, the player is reset, and `pauseStateVLC` is not written. With a valid file, the dialog shows, the seek bar max equals `getDuration()`, and the preference is set to true as before.

@@ -3,7 +3,8 @@
  * file path from the record's date, number and time. It creates the dialog and stores the dialog's
  * views on the RecordItem owner, then replaces the owner's MediaPlayer with one prepared on that
  * file. Finally it wires the play/pause, close and seek listeners, which all act through the same
- * owner.
+ * owner. When no file exists at the path, or the file cannot be prepared, it shows a short message
+ * instead and does not open the dialog.
  */
 package app.recorder;
 
@@ -19,8 +20,11 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fun.dev.calleridnumberlocator.mobilenumberlocator.musical.team.R;
+
+import java.io.File;
 
 public class PlayRecordClickListener implements View.OnClickListener {
 
@@ -39,6 +43,14 @@
         // then phoneNumber_time.mp4. Playback works only if a file exists at exactly that path.
         String path = Environment.getExternalStorageDirectory() + "/My Call Records/" + record.date + "/" + record.phoneNumber + "_" + record.time + ".mp4";
         Log.d("path", "onClick: " + path);
+        // When nothing is stored at that path, say so and keep the current player and dialog as
+        // they are, instead of opening a player that has nothing to play.
+        File recordingFile = new File(path);
+        if (!recordingFile.isFile()) {
+            Log.d("path", "onClick: no recording at " + path);
+            Toast.makeText(owner.context, "Recording not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         RecordItem item = this.owner;
         String number = record.phoneNumber;
@@ -67,8 +79,9 @@
             item.mediaPlayer.release();
         }
         item.mediaPlayer = new MediaPlayer();
-        // If setDataSource or prepare throws, the exception is only printed. The dialog still
-        // opens, and the seek bar keeps its previous max.
+        // If setDataSource or prepare throws, the exception is printed, the new player is reset
+        // and a short message is shown. The dialog is not shown and no listeners are wired, so
+        // nothing acts on a player that was never prepared.
         try {
             item.mediaPlayer.setDataSource(path);
             item.mediaPlayer.prepare();
@@ -78,6 +91,9 @@
             item.seekBar.setMax(duration);
         } catch (Exception e) {
             e.printStackTrace();
+            item.mediaPlayer.reset();
+            Toast.makeText(item.context, "Recording could not be played", Toast.LENGTH_SHORT).show();
+            return;
         }
         item.playImage.setOnClickListener(new PlayPauseClickListener(item));
         item.closeButton.setOnClickListener(new CloseDialogClickListener(item));
